Number literals are checked too loosely. Text such as "1.2.3" or "5." passes the tokenizer as a number, so a malformed formula parses cleanly and only fails, or misbehaves, when it is evaluated. Such numbers should be rejected at parse time, with the position of the bad character.

In `nextToken`, a digit starts a type 26 token. After that, the default branch accepts any mix of digits and '.' characters. Every '.' is appended without checking whether the buffer already holds one, and nothing looks at how the token ends. The block comment even says "1.2.3" is kept as text. For "1.2.3 + 1" the tokenizer yields a type 26 token with value "1.2.3", `name_or_literal` wraps it in an `exp_node`, and `parse` returns without complaint. The same goes for "x == 5.", which yields the number "5.". Formulas are parsed in several places in the program, so the parser is the natural point to reject them. Whatever turns the text into a value later probably fails in a less helpful way.

The numeric branch should reject a '.' when the buffer already contains one. `StringBuffer.indexOf` covers that check, so no extra state is needed. I throw the existing "invalid numeric value at" message with pos+1, the same way a letter inside a number is rejected today. A trailing dot can only be detected once the token is finished, so it belongs in the post-loop block where `currStringBuff` becomes `currString`. That block only runs for types 26 and 28, and a number always holds at least one digit, so `charAt(length() - 1)` is safe there.

Reporting the position takes care. If a delimiter ends the number, pos has been stepped back onto the dot, so pos+1 is the dot's 1-based position. If the input simply ends, pos equals `inarray.length`, and the dot sits at 1-based position pos. The message picks between these two. I also correct the block comment, which would otherwise describe the old behaviour.

Examples: "1.2.3 + 1" now throws "invalid numeric value at 4", because the second dot is at index 3. "1. + 2" throws "... at 2", and "x == 5." throws "... at 7". "1.5 + 2" and "12" tokenize as before, and names such as "a.b" (type 28) are not affected. Tests should pin down the double dot, the trailing dot at end of input and before a space, and a valid decimal still parsing.

@@ -278,8 +278,8 @@
 
 					// other
 				default: {
-					// A digit starts a number (26) that may then take only digits and '.', so
-					// "12ab" throws and "1.2.3" is kept as text. A letter starts a name (28) that
+					// A digit starts a number (26) that may then take only digits and at most one
+					// '.', so "12ab" and "1.2.3" throw. A letter starts a name (28) that
 					// takes every following char not handled by another case. Any other char
 					// throws.
 					if(currType == 99 || currType == 26 || currType == 28){
@@ -293,7 +293,11 @@
 						}else{
 							if(currType == 28 || currType == 26){
 								if(currType == 26){
-									if(inarray[pos] == '.' || Character.isDigit(inarray[pos]))
+									if(inarray[pos] == '.'){
+										if(currStringBuff.indexOf(".") != -1)
+											throw new ParserException("invalid numeric value at " + (pos+1));
+										currStringBuff.append(inarray[pos]);
+									}else if(Character.isDigit(inarray[pos]))
 										currStringBuff.append(inarray[pos]);
 									else throw new ParserException("invalid numeric value at " + (pos+1));
 								}else{
@@ -317,6 +321,10 @@
 		if(currType == 28 || currType == 26){
 			if(currStringBuff.length() == -1)
 				throw new ParserException("syntax error at pos " + (pos+1));
+			// A number may not end with its decimal point. pos is on that dot unless the input
+			// ended, in which case pos is one past it.
+			if(currType == 26 && currStringBuff.charAt(currStringBuff.length() - 1) == '.')
+				throw new ParserException("invalid numeric value at " + (pos < inarray.length ? pos + 1 : pos));
 			currString = currStringBuff.toString();
 			// Keyword matching ignores case, so NULL and True are literals too.
 			if(currString.equalsIgnoreCase("null"))
